A contract list that contains null entries is stored as is in the withhold info, so the payment page is handed contracts that do not exist. Store only real contracts, in their order, independent of later changes to the caller's list. A null list must stay null.

setContractList assigns whatever it receives straight to the field. The only irregular inputs its comment considers are a null list and an empty one; a list with a hole in it is not mentioned and goes through untouched. PayActivity takes this list and passes it to ContractInfo.toJsonList to fill a bundle, so a null entry travels all the way to serialisation. How that method treats a null element still has to be checked, but it probably either fails or writes a meaningless item, and neither helps someone looking at their contracts.

I want to deal with this where the list enters the object, so every reader gets the same clean content without having to filter it. Removing the nulls from the incoming list in place would be shorter, but it would alter the caller's data and would throw on a read-only list. Building a new ArrayList avoids both. I copy every time, not only when a null is found, because otherwise the link to the caller's list would depend on its content, which would be hard to reason about. The cost is that later edits by the caller no longer show up here, so the comment that promises this has to change too.

Take a list holding contract A, null and contract B. Today the field holds all three elements; with the new code it holds A and B in that order. A list holding only null gives a one-element list today and an empty list afterwards. A null argument still leaves the field null, and I keep that case separate so that "no list" does not turn into "empty list" for callers who tell them apart.

A test should pin down the A, null, B case including order, the null and empty arguments, and that adding to the source list after the call leaves the stored one alone. It should also pass a read-only list containing a null and confirm that nothing is thrown. One thing remains to be verified: if the response parser fills fields directly instead of going through setters, its lists would bypass this filtering.

@@ -2,6 +2,7 @@
 
 import com.huawei.petalpay.checkout.request.withholdcreate.resp.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,22 @@
      */
     public void setContractList(List<ContractInfo> contractList)
     {
-        // This keeps the caller's list reference, so later edits by the caller show up here. Null
-        // and an empty list are both accepted.
-        this.contractList = contractList;
+        // The entries are copied without the null ones, so later edits to the caller's list do not
+        // show up here. Null and an empty list are both accepted, and null is stored as null.
+        if (contractList == null)
+        {
+            this.contractList = null;
+            return;
+        }
+        List<ContractInfo> validContracts = new ArrayList<>(contractList.size());
+        for (ContractInfo contract : contractList)
+        {
+            if (contract != null)
+            {
+                validContracts.add(contract);
+            }
+        }
+        this.contractList = validContracts;
     }
 
     /**
